Several audit job tests claim more than their assertions check. The translation test says it covers a row with and a row without translations, but it only checks that keys 7 and 9 were captured. The rollback test checks key 9 but not what the record holds. The delete/update test never checks the action of either entry. The keyless-table test has no data-audit config, so nothing could be queued anyway. The controller test counts the anonymous call but never inspects it. Each test should verify that what it produces belongs to its own row or call.

These tests run the data-change interceptor and the operation audit end to end, so they are the main guard against changes being attached to the wrong row, the wrong call or the wrong transaction. Several of them stop at a count or a key, and the comments around them describe checks that the assertions do not make. A regression of exactly the kind each test is named after would still pass.

In rowsWithAndWithoutTranslationsAreBothCaptured, the comment says row 7 has a translation and row 9 has none, "so a single update covers both cases". The only assertion on the captured changes takes the key of each captured change and compares the keys with 7 and 9. If the translation lookup for a multi-row update gave row 7's translations to both rows, or mixed up the before values, the keys would still be 7 and 9. I key the captured changes by getKeyFieldValue, with Collectors.toMap, and check each one on its own. Both must be UPDATE actions. Row 7's before map must hold itemName Box and phone 13812345678, and row 9's must hold Bag and 13812345679. Row 7's changed attribute list must contain enabledFlag, the only non-null field in the selective update. Row 7's after map must carry tls equal to {itemName={en_US=Box}}, the same shape that updateIsCapturedWithBeforeAndAfterAndAudited already pins down for two languages.

Row 9 needs care. I do not want to fix what "no translations" looks like. It might be a missing tls entry, an empty map, or a map whose field holds no languages. What matters is that row 9 does not carry row 7's translations, so I assert that row 9's tls is not equal to row 7's. Row 7's tls is a non-empty map, so the check holds whether row 9's tls is null, empty or absent, and it fails only when row 9 has picked up row 7's value. The existing containsExactlyInAnyOrder runs first, so toMap never meets a duplicate key. The lookup by 7L is safe because the first test already compares getKeyFieldValue with 7L, which means the key comes back as a Long.

In updateLeavesUnauditedFieldsOutAndDeleteRecordsTheValuesBefore, the comment "the newest first: the delete, then the update" is taken on trust. The two entries are told apart only by their lines, and the delete's lines happen to differ from the update's. I add checks that the older entry's record has action UPDATE and the newer one has DELETE, both with keyFieldValue 8. That makes the order claim an assertion rather than an inference. The expected key is the int 8, not 8L, for the same reason the rollback test already gives: the record is read back through a Map<String, Object> and JSON numbers come back as integers.

Reading a record takes the same two parses each time: the envelope as a Map<String, String>, then its message as a Map<String, Object>. The lines helper already does this inline. I move those two parses into a small record helper and have lines call it, so the new action and key checks do not repeat the parsing. The comment above lines still describes what it does, since it still unwraps the envelope and the nested record, now through the helper. updateIsCapturedWithBeforeAndAfterAndAudited keeps its inline parsing, because it also asserts the envelope type.

The rollback test, changesOfARolledBackTransactionAreNotPushedWithTheNextCommit, is there to show that the change captured inside the rolled-back template is dropped and not pushed with the later commit. Today it checks one message keyed 9. A producer that merged pending changes into the next record would fail that test only if it also changed the key. A record keyed 9 whose lines also held "itemName: Box -> Crate" would pass. I add a check that the envelope type is DATA and that the lines of the single message are exactly "itemName: Bag -> Sack".

That expectation follows from the other tests. The config holds only the table name. The first test shows that lines cover the changed fields: itemName and phone there, with only phone configured. The selective update of row 9 sets only itemName, from Bag to Sack. Under the current assertions, a message keyed 9 with the lines ["itemName: Box -> Crate", "itemName: Bag -> Sack"] passes. With the new ones it fails on containsExactly.

tableWithoutKeyPassesThroughUncaptured checks that the update reaches the database and that the capturing handler stays empty. It never puts a data-audit config for audit_nokey, so the producer would have nothing to push even if the interceptor wrongly handled the keyless table. I give the test a table-name-only config for audit_nokey under the same audit-test::: prefix, put before a try and removed in the finally, as every other test that sets a config does. I then assert that the queue is empty after the update. An empty queue now shows that the missing key is what skips the audit, not the absent config. The leading comment changes to say that nothing is queued either.

The existing row count of 1 and the check that the name became y stay as they are. That is the "still reach the database" half of the test, and adding a config must not change it. The config deletion sits in the finally, so a failure in the update cannot leave the config behind for another test.

In auditedControllerCallIsPushed, the comment says the anonymous call also looks up tenant 0, "so both calls are audited". The only evidence is hasSize(2). Index 0, the newest entry, is never read, so a second entry built from the wrong call would pass. For example, it could repeat the first call's content "view item 5", or carry the header user from a thread-local that was never cleared. I parse that entry and assert: type OPERATIONAL, serviceName audit-test, content "view item 6", businessKey "6", failed false, requestUrl /audit-test/items/6, and args {"arg0":6}. Each of these follows from the config already in the test. The content expression is the literal plus #arg0, the business key reads id from the result, and the first entry shows how args and the URL are rendered for id 5.

For the user, I assert that userId in the anonymous record is null. Map.get returns null whether the key is absent or explicitly null, so the check does not depend on how the producer writes a missing user. It does fail if the header user 1 leaks into the second call. I leave the result out of this entry's checks, because the test does not say which phone the controller returns for id 6.

I considered splitting these checks into new test methods. Every gap sits inside a scenario that an existing test already sets up, with its seeded rows, its Redis config and its try/finally. New methods would repeat that setup and leave the existing methods claiming coverage they do not have. Keeping the assertions next to the work they check also makes the comments true where they stand.

Nothing that exists today is loosened. Every current assertion stays, including the counts, the key checks and the masked-phone checks. The new checks narrow what passes. The only new helper is private to the test class, and the only Redis keys touched are the data-audit hash field for audit_nokey, which is always deleted in a finally, and the test's own queue, which reset already clears.

@@ -143,6 +143,20 @@
         // the captured changes.
         assertThat(itemMapper.updateByExampleSelective(item, example)).isEqualTo(2);
         assertThat(capturing.captured).extracting(ChangeData::getKeyFieldValue).containsExactlyInAnyOrder(7L, 9L);
+        // Each change must carry the values of its own row: a lookup that mixed the two rows up
+        // would still report the keys 7 and 9.
+        Map<Object, ChangeData> byKey = capturing.captured.stream()
+                .collect(Collectors.toMap(ChangeData::getKeyFieldValue, c -> c));
+        ChangeData seven = byKey.get(7L);
+        ChangeData nine = byKey.get(9L);
+        assertThat(seven.getAction()).isEqualTo(SqlCommandType.UPDATE);
+        assertThat(nine.getAction()).isEqualTo(SqlCommandType.UPDATE);
+        assertThat(seven.getChangedAttributeList()).contains("enabledFlag");
+        assertThat(seven.getBeforeEntityMap()).containsEntry("itemName", "Box").containsEntry("phone", "13812345678");
+        assertThat(nine.getBeforeEntityMap()).containsEntry("itemName", "Bag").containsEntry("phone", "13812345679");
+        // Row 7 gets its single translation, and row 9, which has none, must not pick it up.
+        assertThat(seven.getAfterEntityMap().get("tls")).isEqualTo(Map.of("itemName", Map.of("en_US", "Box")));
+        assertThat(nine.getAfterEntityMap().get("tls")).isNotEqualTo(seven.getAfterEntityMap().get("tls"));
     }
 
     @Test
@@ -166,7 +180,9 @@
         }
         List<String> messages = redis.opsForList().range(QUEUE, 0, -1);
         assertThat(messages).hasSize(2);
-        // the newest first: the delete, then the update
+        // the newest first: the delete, then the update, both for row 8
+        assertThat(record(messages.get(1))).containsEntry("action", "UPDATE").containsEntry("keyFieldValue", 8);
+        assertThat(record(messages.get(0))).containsEntry("action", "DELETE").containsEntry("keyFieldValue", 8);
         assertThat(lines(messages.get(1))).containsExactly("phone: 13812345678 -> 13900001111");
         // The delete lists each remaining column's before value with a null after value, leaving
         // out the excluded enabledFlag. The phone before value is the one the update just wrote.
@@ -201,30 +217,46 @@
         List<String> messages = redis.opsForList().range(QUEUE, 0, -1);
         assertThat(messages).hasSize(1);
         Map<String, String> envelope = JsonUtils.fromJson(messages.get(0), new TypeReference<Map<String, String>>() { });
+        assertThat(envelope.get("type")).isEqualTo("DATA");
         // The key is read back as an int, so the expected value is 9, not 9L.
         assertThat(JsonUtils.fromJson(envelope.get("message"), new TypeReference<Map<String, Object>>() { })).containsEntry("keyFieldValue", 9);
+        // The only line is row 9's own rename; the rolled-back Box -> Crate of row 7 must not be
+        // merged into this record.
+        assertThat(lines(messages.get(0))).containsExactly("itemName: Bag -> Sack");
     }
 
     // Turns one queued message into "field: old -> new" strings, unwrapping the envelope and the
     // nested record; a null value prints as null.
     private static List<String> lines(String message) {
+        return ((List<Map<String, Object>>) record(message).get("lines")).stream()
+                .map(l -> l.get("fieldCode") + ": " + l.get("fieldValueOld") + " -> " + l.get("fieldValueNew")).collect(Collectors.toList());
+    }
+
+    // Unwraps one queued message into its audit record, the JSON string nested in the envelope.
+    private static Map<String, Object> record(String message) {
         Map<String, String> envelope = JsonUtils.fromJson(message, new TypeReference<Map<String, String>>() { });
-        Map<String, Object> record = JsonUtils.fromJson(envelope.get("message"), new TypeReference<Map<String, Object>>() { });
-        return ((List<Map<String, Object>>) record.get("lines")).stream()
-                .map(l -> l.get("fieldCode") + ": " + l.get("fieldValueOld") + " -> " + l.get("fieldValueNew")).collect(Collectors.toList());
+        return JsonUtils.fromJson(envelope.get("message"), new TypeReference<Map<String, Object>>() { });
     }
 
     @Test
     void tableWithoutKeyPassesThroughUncaptured() {
         // The entity for audit_nokey has no key field. The update must still reach the database
-        // while the capturing handler records nothing.
+        // while the capturing handler records nothing and nothing is queued.
         jdbcTemplate.update("INSERT INTO audit_nokey VALUES ('a', 'x')");
-        AuditNoKey row = new AuditNoKey();
-        row.setName("y");
-        // An Example with no criteria matches every row, here the single one.
-        assertThat(noKeyMapper.updateByExampleSelective(row, new tk.mybatis.mapper.entity.Example(AuditNoKey.class))).isEqualTo(1);
+        // A data-audit config for the table is present, so the empty queue below shows that the
+        // missing key skips the audit, not the lack of a config.
+        redis.opsForHash().put("hmnt:audit:data", "audit-test:::audit_nokey", "{\"tableName\":\"audit_nokey\"}");
+        try {
+            AuditNoKey row = new AuditNoKey();
+            row.setName("y");
+            // An Example with no criteria matches every row, here the single one.
+            assertThat(noKeyMapper.updateByExampleSelective(row, new tk.mybatis.mapper.entity.Example(AuditNoKey.class))).isEqualTo(1);
+        } finally {
+            redis.opsForHash().delete("hmnt:audit:data", "audit-test:::audit_nokey");
+        }
         assertThat(jdbcTemplate.queryForObject("SELECT name FROM audit_nokey", String.class)).isEqualTo("y");
         assertThat(capturing.captured).isEmpty();
+        assertThat(redis.opsForList().range(QUEUE, 0, -1)).isEmpty();
     }
 
     @Test
@@ -261,5 +293,14 @@
                 .containsEntry("businessKey", "5").containsEntry("userId", 1).containsEntry("failed", false)
                 .containsEntry("requestUrl", "/audit-test/items/5").containsEntry("args", "{\"arg0\":5}");
         assertThat((String) audit.get("result")).contains("\"phone\":\"138****5678\"");
+        // Index 0 is the anonymous call. It is audited with its own argument, business key and URL,
+        // and carries no user.
+        Map<String, String> anonymousEnvelope = JsonUtils.fromJson(messages.get(0), new TypeReference<Map<String, String>>() { });
+        assertThat(anonymousEnvelope.get("type")).isEqualTo("OPERATIONAL");
+        Map<String, Object> anonymous = JsonUtils.fromJson(anonymousEnvelope.get("message"), new TypeReference<Map<String, Object>>() { });
+        assertThat(anonymous).containsEntry("serviceName", "audit-test").containsEntry("content", "view item 6")
+                .containsEntry("businessKey", "6").containsEntry("failed", false)
+                .containsEntry("requestUrl", "/audit-test/items/6").containsEntry("args", "{\"arg0\":6}");
+        assertThat(anonymous.get("userId")).isNull();
     }
 }
